The upgrade tests pin down pausing a download and cancelling one, but not the case in between: a download that is paused, after which the upgrade screen is closed and opened again for the same version. The cancel test's comment even claims that a paused download would come back on reopening, yet nothing checks it. The pause-then-wait setup is also written out by hand in two tests, and the second copy skips the check on the button label. I want that reopening case covered, and the shared setup done the same way everywhere.

Today the screen is exercised in four ways. One test runs a full download from the About screen. One pauses a download straight away and then resumes it on the same screen. One pauses, cancels and reopens. One opens a forced upgrade. Downloads live as DownloadTask objects in the static UpgradeActivity.downloadMap. That map outlives a single activity, and that is why the @Before hook stops and clears it. So the screen is meant to find a task that was started earlier for the same address and version.

The cancel test leans on exactly that. After cancelling, it reopens the screen with the same LoginResult and asserts that ll_upgradeManager is GONE. Its comment says "a paused download would resume here; a cancelled one does not". The first half of that sentence is never checked. If the reopened screen ignored the map and always showed the version list, the cancel test would still pass and so would every other test. The paused-and-reopened path is the one place where the static map matters to the user, and it is the gap I want to close.

Before writing the new case I look at the setup. Both pausedDownloadWaitsUntilResumed and cancelledDownloadIsForgotten click btn_download, click btnStartOrPause at once and then call awaitDownloadThread. The first also asserts that the button reads download_start again. The second does not. The new test needs the same three steps, so a third copy would be the wrong move. I will write one helper, startThenPause, that clicks download, pauses, asserts the start label and waits for the download thread to catch up. All three tests will use it.

The cancel test picks up the label assertion through the helper. That tightens it and drops nothing. The paused test keeps every check it has. Only its comment needs rewording, since the thread wait now happens inside the helper and the remaining explicit step is the extra half-second idle.

I also weighed adding a boolean to open() that would pause automatically. That would blur open(), which today only builds the intent with the loginResult extra and starts the activity with it. The helper works on an activity that is already open, and that keeps the two ideas apart.

The new test, pausedDownloadResumesWhenScreenReopens, goes like this. It logs in, opens the screen, runs the helper and finishes the activity. It then opens a second UpgradeActivity with the same result. This mirrors the cancel test, except nothing is cancelled. For the reopened screen it asserts three things: ll_upgradeManager is VISIBLE, ll_list is GONE, and btnStartOrPause reads download_start. Together these say the screen found the paused task and kept it paused. It should neither fall back to the list nor quietly resume.

It then idles 500 ms and asserts that no activity was started, the same guard the paused test uses. This shows that reopening alone does not restart the task. Clicking btnStartOrPause on the new screen should flip the label to download_pause. After that, awaitInstall has to see the installer intent, with a file equal byte for byte to the package on disk. A final idle and a null check confirm the installer opens only once, as the About test does.

Here is how the two reopen cases compare. Pause, cancel and reopen already ends with ll_upgradeManager at GONE. Pause, finish and reopen is untested today. With the new case it must end with ll_upgradeManager VISIBLE and the button reading download_start, and after one click the button must read download_pause and the installer intent must arrive. Take the same LoginResult in both tests, whose version is 1.2.0. The only difference is whether btnCancleDownload was pressed, and the outcomes must differ. That contrast is what the cancel test's comment describes, so I will point that comment at the new test rather than leave it as an unchecked claim.

Some things I leave out on purpose. I do not assert txtProgress or the setup label on the reopened screen after the install. The progress listener was probably attached by the first activity, and I have not checked whether a reopened screen re-registers it. Asserting "100%" there could tie the test to an implementation detail the screen does not promise. The installer intent, with its byte comparison, is the real outcome.

I also do not check for a partial file after pausing. Pausing at once may come before any bytes are written, so its existence is not a stable fact. The extra task in awaitDownloadThread is created directly and probably never enters downloadMap, so the @Before hook's clearing still isolates these tests as before.

Nothing outside the test class changes. Only tests and one private helper are touched, and open(), login() and awaitInstall behave as today.

@@ -117,6 +117,15 @@
                     }
                 }).execute();
         AppRunner.waitFor(() -> done[0]);
+    }
+
+    /** Starts the download, pauses it at once and returns once the download thread has caught up. */
+    private static void startThenPause(UpgradeActivity up) throws Exception {
+        click(up, R.id.btn_download);
+        // Pausing at once turns the button back into start.
+        click(up, R.id.btnStartOrPause);
+        assertEquals(up.getString(R.string.download_start), text(up, R.id.btnStartOrPause));
+        awaitDownloadThread();
     }
 
     @Test
@@ -148,13 +157,9 @@
     @Test
     public void pausedDownloadWaitsUntilResumed() throws Exception {
         UpgradeActivity up = open(login());
-        click(up, R.id.btn_download);
-        // Pausing at once turns the button back into start.
-        click(up, R.id.btnStartOrPause);
-        assertEquals(up.getString(R.string.download_start), text(up, R.id.btnStartOrPause));
-        // Waiting for the download thread and another half second shows a paused task does not
+        startThenPause(up);
+        // Another half second after the download thread caught up shows a paused task does not
         // finish on its own: no installer intent appears.
-        awaitDownloadThread();
         AppRunner.idleFor(500);
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
         // Resuming the same task lets it complete and open the installer.
@@ -167,17 +172,38 @@
     public void cancelledDownloadIsForgotten() throws Exception {
         LoginResult result = login();
         UpgradeActivity up = open(result);
-        click(up, R.id.btn_download);
-        click(up, R.id.btnStartOrPause);
-        awaitDownloadThread();
+        startThenPause(up);
         // Cancel returns to the version list and removes the partial file; a DownloadData with the
         // same address and version points at the same save path.
         click(up, R.id.btnCancleDownload);
         assertEquals(View.VISIBLE, up.findViewById(R.id.ll_list).getVisibility());
         assertFalse(new DownloadData(result.data.upgradeInfo.upgradeAddress.get(0), "1.2.0", up).savefile.exists());
         up.finish();
-        UpgradeActivity again = open(result); // a paused download would resume here; a cancelled one does not
+        UpgradeActivity again = open(result); // a paused one comes back here (see below); a cancelled one does not
         assertEquals(View.GONE, again.findViewById(R.id.ll_upgradeManager).getVisibility());
+    }
+
+    @Test
+    public void pausedDownloadResumesWhenScreenReopens() throws Exception {
+        LoginResult result = login();
+        UpgradeActivity up = open(result);
+        startThenPause(up);
+        up.finish();
+        // The task stays in downloadMap, so a new screen for the same version shows the manager
+        // panel at once, still paused, instead of the version list.
+        UpgradeActivity again = open(result);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_upgradeManager).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_list).getVisibility());
+        assertEquals(again.getString(R.string.download_start), text(again, R.id.btnStartOrPause));
+        // Reopening alone does not restart the task.
+        AppRunner.idleFor(500);
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        // Resuming from the new screen finishes the same download and opens the installer once.
+        click(again, R.id.btnStartOrPause);
+        assertEquals(again.getString(R.string.download_pause), text(again, R.id.btnStartOrPause));
+        awaitInstall();
+        AppRunner.idleFor(500);
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 
     @Test
